The bind-phone screen repeats the same code in several places, which makes it easy to change one copy and miss the other. Both input checks carry the same "show a toast, reopen the keyboard, reject" sequence. The countdown is stopped in two places. The successful-bind branch rebuilds the shopper's SEQ string and fetches the account type over and over, and it has two separate calls for opening review progress. The screen's behaviour should stay exactly as it is: the same toasts, the same keyboard focus, the same screens opened in the same order. Only the duplication should go, so that future changes touch one place.

The screen has three clusters of copied logic. In checkData and checkPhone, every rejection is the same three lines: showToast with a message, KeyboardUtil.showKeyboard on the offending field with activityContext, and return false. Four rejections give twelve near-identical lines. Only the message and the field differ. A new rule, such as a maximum code length, would need that triple pasted again, and it is easy to paste the wrong EditText.

I plan to give these rejections a small private helper that takes the field and the message, shows the toast, reopens the keyboard, and returns false. Each check then becomes an if statement with a single return of that helper. I keep the toast before the keyboard call, because that is the order in the current code. The cached assignments to mobile and verifyCode stay exactly where they are, since the click handlers and the bind branch read those fields and not the EditTexts. Take "123" in the code field as an example. Today it is not empty, its length 3 is less than 4, it shows "请输入正确的验证码", reopens the keyboard on userBindPhoneTvCode, and returns false. With the helper, that is still exactly what happens. An empty phone field still shows "请输入手机号码" and focuses userBindPhoneEtPhone.

The second cluster is the timer. timeTick cancels a non-null timer before building a new one, and onDestroy cancels a non-null timer and sets it to null. I fold both into one stopTimer method that cancels and clears the field. In timeTick the extra null assignment does no harm, because timer is reassigned on the next statement. So the behaviour the timeTick comment describes still holds: any running countdown is cancelled before a new one starts. onDestroy still stops the countdown before it cancels the toasts, and its javadoc stays accurate.

The third cluster is the BIND_PHONE branch of showResult, which is the most tangled. It calls data.getSEQ() + "" five times and data.getAccountType() up to six times. It also has two ReviewProgressActivity.start calls with the same arguments, one in the supplier branch and one in the store branch. I considered a separate method that decides which screens to open. But the branch is only readable once the repeated pieces are named, so I keep it inline. I compute the SEQ string once and use it for the push alias and every start call. I hold the account type in a local. Each branch then records whether review progress applies, and a single trailing check opens ReviewProgressActivity when that flag is set and the audit status is not -1.

Because the order of screen launches matters, I check each case against the present code. Type 1 today opens MySupplierActivity and then, if the audit status is not -1, ReviewProgressActivity. In the new shape, the type 1 branch opens MySupplierActivity and sets the flag to true, and the trailing check adds review progress under the same audit condition. Type 5 today opens only NormalUserTipActivity, and it never reads the audit status. I set the flag to false there. The trailing condition tests the flag first and short-circuits, so the audit status is still not read for type 5. That matters if the bean ever returns a boxed null. For every other type, StoreMainActivity opens first. The flag is true for exactly 3, 4 or 6, so review progress follows for those types only when the audit status is not -1.

Two examples pin this down. A shopper with account type 3 and audit status 0 gets StoreMainActivity with seq and "" and then ReviewProgressActivity with 0 and seq, both before and after the change. A shopper with account type 2 and audit status 0 gets only StoreMainActivity in both versions, because 2 is not among 3, 4 and 6.

For the audit status I keep calling data.getAuditStatus() where it is needed instead of hoisting it into a local. Hoisting it would read it unconditionally, including for type 5, where the current code never reads it. The account type is different: the current code always reads it first in the comparison with 1, so a local that holds it reads nothing new. The local is declared as int. The existing comparisons and the arguments passed to the start methods suggest the getter probably returns an int, but the bean definition still has to be checked to confirm that. The password saving, the push alias with null tags, the null check on data, and the unconditional finish all stay as they are. The comments around them stay true because the SEQ string is still the alias.

No caller-visible surface moves. start, the Intent key, the onViewClicked click ids and the IBaseView callbacks keep their signatures, so the two login screens that launch this activity and the generated view binding that calls onViewClicked are unaffected. The presenter still receives the same openId, empty string, verifyCode and mobile, in the same order.

To test this, I would cover each check with empty input and too-short or invalid input and assert the toast text. The test should also confirm that the right field gets focus and that the presenter is not called. For the bind result, I would feed account types 1, 3, 5 and 2, each with audit status -1 and 0, and assert the exact sequence of screens started. For type 5, the test should also verify that the audit status getter is never read. For the timer, the test should show that a second successful code request restarts the countdown from 60 and that destroying the activity leaves no further ticks on the button.

@@ -88,14 +88,10 @@
 
         verifyCode = userBindPhoneTvCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
-            showToast("请输入验证码");
-            KeyboardUtil.showKeyboard(userBindPhoneTvCode, activityContext);
-            return false;
+            return rejectInput(userBindPhoneTvCode, "请输入验证码");
         }
         if (verifyCode.length() < 4) {
-            showToast("请输入正确的验证码");
-            KeyboardUtil.showKeyboard(userBindPhoneTvCode, activityContext);
-            return false;
+            return rejectInput(userBindPhoneTvCode, "请输入正确的验证码");
         }
         return true;
     }
@@ -107,16 +103,22 @@
     private boolean checkPhone() {
         mobile = userBindPhoneEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号码");
-            KeyboardUtil.showKeyboard(userBindPhoneEtPhone, activityContext);
-            return false;
+            return rejectInput(userBindPhoneEtPhone, "请输入手机号码");
         }
         if (!PhoneUtil.isValidNum(mobile)) {
-            showToast("请输入正确的电话");
-            KeyboardUtil.showKeyboard(userBindPhoneEtPhone, activityContext);
-            return false;
+            return rejectInput(userBindPhoneEtPhone, "请输入正确的电话");
         }
         return true;
+    }
+
+    /**
+     * Shows msg, reopens the keyboard on field and returns false, so each failed check rejects in
+     * one line.
+     */
+    private boolean rejectInput(EditText field, String msg) {
+        showToast(msg);
+        KeyboardUtil.showKeyboard(field, activityContext);
+        return false;
     }
 
     /**
@@ -136,9 +138,7 @@
      * label.
      */
     private void timeTick() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -186,12 +186,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
+        ToastUtil.cancelAll();
+        DToast.cancelActivityToast((Activity) activityContext);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears it.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        ToastUtil.cancelAll();
-        DToast.cancelActivityToast((Activity) activityContext);
     }
 
     @OnClick({R.id.ivReturn, R.id.storeUserInfoBtnSave, R.id.userBindPhoneTvGetCode})
@@ -248,23 +255,26 @@
                     String pwd = mobile.substring(5);
                     PasswordHelp.savePassword(activityContext, mobile, pwd, true);
                     // The push alias is the shopper's SEQ as a string, with no tags.
-                    JPushInterface.setAliasAndTags(activityContext, data.getSEQ() + "",null,null);
+                    String seq = data.getSEQ() + "";
+                    int accountType = data.getAccountType();
+                    JPushInterface.setAliasAndTags(activityContext, seq,null,null);
                     // Account type 1 opens the supplier screen, plus review progress when the
                     // audit status is not -1. Type 5 opens a tip screen. Every other type opens
                     // the store main screen, plus review progress for types 3, 4 and 6 with an
                     // audit status other than -1.
-                    if (data.getAccountType()==1){
-                        MySupplierActivity.start(activityContext,true,data.getSEQ()+"",data.getAccountType(),data.getMobile(),data.getAuditStatus(),false);
-                        if (data.getAuditStatus()!=-1){
-                            ReviewProgressActivity.start(activityContext,data.getAuditStatus(),data.getSEQ()+"");
-                        }
-                    }else if (data.getAccountType() == 5) {
+                    boolean mayReview;
+                    if (accountType==1){
+                        MySupplierActivity.start(activityContext,true,seq,accountType,data.getMobile(),data.getAuditStatus(),false);
+                        mayReview = true;
+                    }else if (accountType == 5) {
                         NormalUserTipActivity.start(activityContext, true);
+                        mayReview = false;
                     } else {
-                        StoreMainActivity.start(activityContext, data.getAccountType(), data.getSEQ() + "", "");
-                        if ((data.getAccountType() == 3 || data.getAccountType() == 6 || data.getAccountType() == 4) && data.getAuditStatus() != -1) {
-                            ReviewProgressActivity.start(activityContext, data.getAuditStatus(), data.getSEQ() + "");
-                        }
+                        StoreMainActivity.start(activityContext, accountType, seq, "");
+                        mayReview = accountType == 3 || accountType == 6 || accountType == 4;
+                    }
+                    if (mayReview && data.getAuditStatus() != -1) {
+                        ReviewProgressActivity.start(activityContext, data.getAuditStatus(), seq);
                     }
                 }
                 // Runs whether or not shopper data came back, so this screen closes after any
